The marketplace section list is loaded only when the screen's view is created. If someone leaves the app with the list open and comes back an hour later, the view is usually still alive, so they see the sections from their first visit until they navigate away and return. We want the list to refresh by itself when the user comes back to the screen and the sections were last requested ten minutes ago or more. A quick switch to another app must not trigger a reload, and opening the screen or returning through the back stack should load exactly once, as today.

The only call to `loadSections` is in `onViewCreated`, straight after `setupComposeContent`. That covers opening the screen and returning from the categories destination, because the view is created again in both cases. It does not cover the user who presses Home, or who opens another activity on top, and comes back later. The fragment is then stopped and started again with the same view, `onViewCreated` is not called, and nothing asks the view model for newer sections.

The consequence is an old list that looks current. A section that has since been renamed or withdrawn can still be tapped, and `onSectionClicked` passes the `id` and `name` of that old `Section` to the categories destination. The header says results reach the screen through `uiState`, so a second `loadSections` on the same view model should probably update the existing composition. What is missing is only a trigger at the right moment.

The right moment is `onStart`. It runs whenever the fragment becomes visible again, with or without a new view. `onResume` would also run after a brief loss of focus, such as a permission dialog, when the user has never left the list. A repeating timer would catch a list that stays on display for a long time, but it could reorder the sections under the user's finger, and it would need its own start and stop handling.

Simply moving the load into `onStart` would be shorter, but it is too eager. Someone who switches away for a few seconds to copy a code would come back to a new request, and possibly to a loading state in place of the list they were reading. So I make the reload conditional on age, and I set the limit at ten minutes in `SECTIONS_MAX_AGE_MS`, which is 600,000 milliseconds. Marketplace sections probably change rarely, so a shorter limit would mostly fetch the same data again.

The age needs a starting point, so the fragment keeps `sectionsRequestedAt`. I write it in one helper, `requestSections`, which also calls `loadSections`, and both lifecycle methods go through that helper. This way no load can be started from this screen without updating the time. The field belongs in the fragment because the fragment decides when to load. It does not have to survive recreation of the fragment: a new instance goes through `onViewCreated`, which sets the field before `onStart` reads it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. `elapsedRealtime` keeps counting during sleep and never goes backwards while the device is running.

Take a list requested when the clock reads 1,000,000, with the user returning to the app at 4,600,000. Under the present lines nothing happens on return, and the hour-old list stays. Under the new lines `areSectionsStale` computes an age of 3,600,000, which is at least 600,000, so `requestSections` stores 4,600,000 and calls `loadSections` once. If the user returns at 1,030,000 instead, the age is 30,000 and no request is made. At exactly 1,600,000 the age equals the limit and the list is reloaded, because the comparison is `>=`.

The first start needs care, since `onStart` also follows `onViewCreated` when the screen opens. `requestSections` has just stored the time by then, so the age is normally a few milliseconds and the check is false. The same holds when the user returns from the back stack: the new view loads the sections regardless of their age, and the `onStart` that follows finds a fresh request. Each of these paths therefore still produces one load.

The age counts from the last request, not from the moment the user left. Someone who reads the list for eleven minutes and then switches away for a few seconds does get a reload, and I think that is correct, because what matters is how old the data is. The time is also recorded when the request is made, not when it succeeds. After a failed load, a return within ten minutes does not retry, which is no worse than today, and a later return now does. Treating failures differently would need knowledge of the view model's result that this fragment does not use.

A refresh can change the list while the screen is open, and that touches the `rank` value of the `view_section` event. Its comment defines `rank` as the position in the current list, with 0 when the id is not found, and that definition still holds after a reload. If the view model clears its list while loading, a tap in that short window could log 0, but the same would already be possible during the first load. I leave the event alone and extend the header comment, which otherwise would describe `onViewCreated` as the only place that loads.

A test should count calls to `loadSections` while it moves the fragment between the created and resumed states with a controlled clock. Opening the screen should give one call, stopping and starting after 30 seconds should leave it at one, and doing so after ten minutes should make it two. A further quick stop and start should stay at two, which proves that the reload updates the stored time. The existing `MarketplaceSectionsTest` finds the screen by casting the last child fragment to `MarketPlaceSectionsFragment`, and that keeps working because the class name and its way of being created are the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the marketplace section list as Compose content inside a data-bound layout. The content is
  * backed by a MarketPlaceSectionsViewModel that MarketPlaceSectionsViewModelFactory builds.
- * initViewModel registers the view model, and onViewCreated sets up the composition and then calls
- * loadSections, whose results reach the screen through uiState. Tapping a section logs a
+ * initViewModel registers the view model, and onViewCreated sets up the composition and then
+ * loads the sections, whose results reach the screen through uiState. onStart loads them again
+ * when the user comes back to a list that was requested too long ago. Tapping a section logs a
  * view_section event and navigates to categories with the section's id and name. The back button
  * pops the navigation back stack.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,6 +26,13 @@
 import sections.SectionsScreen
 
 class MarketPlaceSectionsFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
+
+    /**
+     * Time of the last sections request, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock. onViewCreated
+     * sets it before onStart reads it.
+     */
+    private var sectionsRequestedAt = 0L
 
     /**
      * ViewModelProvider keeps the view model in this fragment's store, so the factory's create,
@@ -56,8 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupComposeContent()
         // This runs on every view creation, so returning to this fragment from the back stack
-        // reloads the sections.
-        getViewModel<MarketPlaceSectionsViewModel>().loadSections()
+        // reloads the sections, whatever their age.
+        requestSections()
+    }
+
+    /**
+     * This also runs when the user comes back to the app, or from another activity, while the view
+     * has been kept. onViewCreated is not called then, so an old list is reloaded here. When the
+     * view has just been created, the request is still fresh and no second one is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areSectionsStale()) {
+            requestSections()
+        }
     }
 
     private fun setupComposeContent() {
@@ -73,6 +94,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Every load of this screen goes through here, so that sectionsRequestedAt always belongs to
+     * the latest request.
+     */
+    private fun requestSections() {
+        sectionsRequestedAt = SystemClock.elapsedRealtime()
+        getViewModel<MarketPlaceSectionsViewModel>().loadSections()
+    }
+
+    /**
+     * The age counts from the last request and not from the moment the user left the screen.
+     */
+    private fun areSectionsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - sectionsRequestedAt
+        return age >= SECTIONS_MAX_AGE_MS
     }
 
     /**
@@ -104,4 +142,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Ten minutes. A list at least this old is reloaded when the user returns to the screen,
+         * while a quick switch to another app keeps it.
+         */
+        const val SECTIONS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
